The supplier benefits banner is always in the list, even when there are no benefit codes to apply. Clicking its button then starts the apply flow with nothing in it. Codes also only ever accumulate, so one that has been applied or has lapsed is offered again on every click.

The banner should appear only while there is at least one code to apply. The screen needs a way to withdraw codes, and the banner should go away with the last one. Each click should hand over a fixed copy of the codes held at that moment, and never an empty set.

Today getItemCount returns 1 unconditionally, so the banner takes a row whether or not benefitCodesToApply holds anything. The click listener passes that set straight to onApplyNowClick without looking at its contents. The only method that changes the set is updateCodes, which calls addAll. The banner therefore has no link to the codes it is meant to apply, and a code that has entered the set has no way out.

With no codes held, the present lines report one item, and a click calls onApplyNowClick with an empty set. Suppose updateCodes then receives codes A and B, and A is applied. The next click still passes A and B, because nothing can take A out. With the new lines the empty adapter reports zero items. The same updateCodes call makes it report one item, and withdrawing A leaves a click that passes only B. Withdrawing B as well brings the count back to zero.

I could make updateCodes replace the contents instead of adding to them, which would also get rid of stale codes. However, AvailabilityFragment already calls updateCodes(codes), and if it does so once per batch, replacing would silently lose the earlier batches. The documented behaviour is that codes build up, so I keep that and add a separate removeCodes for withdrawal. No existing call has to change.

Another option is to keep the row and only disable the button while the set is empty. That would still advertise a benefit nobody can take, and it would need a rebind whenever the set changes. Deriving the item count from the set is simpler, because the set stays the only state and there is no visibility flag that could drift away from it.

Once the count can change, RecyclerView has to be told about it. Both mutators go through one private helper that compares whether codes are held before and after the change. It calls notifyItemInserted when the first code arrives and notifyItemRemoved when the last one leaves. Going from A to A and B, or back to A, needs no notification, because the listener reads the codes at click time and nothing drawn in the banner depends on them. I avoid notifyDataSetChanged because it would discard the precise change and refresh more than this one row.

The callback currently receives the adapter's own mutable set. That was tolerable while the set only grew, but with removal it becomes a trap: if the receiver keeps the reference during a request and codes are withdrawn meanwhile, its set shrinks underneath it. I therefore pass benefitCodesToApply.toSet(). The contents at the moment of the click are the same as before, and the parameter type stays Set<SupplierBenefitCodeApplied>. A receiver that relied on seeing later additions through the old reference would notice the difference, but that is probably not something anyone intends.

There is one remaining route to an empty click. After notifyItemRemoved the row can stay on screen briefly while it animates out, and its listener is still attached. Checking that the copy is not empty before calling onApplyNowClick closes that gap, so the callback never has to deal with an empty set.

Two things outside this class need checking. Removal relies on equality, so SupplierBenefitCodeApplied should compare equal for the code that was added and the one being withdrawn; it is probably a value type, but a field that changes once a code is applied would break the match. Also, updateCodes now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, which is probably already the case for a fragment. If the banner sits at the very top of the list, an insertion may land just above the visible rows, and the screen may then want to scroll to it.

A test should register an adapter data observer and pin down the transitions. A new adapter has zero items, and an empty updateCodes leaves it at zero without a notification. The first code gives one insertion at position 0, and a second code gives none. Removing an unknown code changes nothing, and removing the last held code gives one removal at position 0. A click test should check that the received set equals the held codes and does not change after a later updateCodes or removeCodes.

@@ -1,7 +1,9 @@
 /*
- * Shows exactly one banner with localized title and description, a theme-driven logo and an
- * apply-now button. Codes passed to updateCodes build up in a set that the view holder reads when
- * the button is clicked, and that set is handed to onApplyNowClick.
+ * Shows one banner with localized title and description, a theme-driven logo and an apply-now
+ * button, but only while there are codes to apply. Codes passed to updateCodes build up in a set
+ * and removeCodes takes them out again; the banner comes with the first code and goes with the
+ * last. The view holder reads the set when the button is clicked and hands a copy of it to
+ * onApplyNowClick.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -20,8 +22,9 @@
 ) : RecyclerView.Adapter<SupplierBenefitsBannerAdapter.SupplierBenefitsBannerViewHolder>() {
 
     /**
-     * This set only grows; equal codes collapse into one. The callback receives this same set
-     * object, not a snapshot.
+     * The codes still to be applied; equal codes collapse into one. The banner is shown exactly
+     * while this set is not empty, so change it only through [changeCodes]. The callback receives
+     * a snapshot, never this set object.
      */
     private val benefitCodesToApply: MutableSet<SupplierBenefitCodeApplied> = mutableSetOf()
 
@@ -44,8 +47,12 @@
             )
 
             binding.btnSupplierBannerApplyNow.setOnClickListener {
-                // The set is read at click time, so codes added after binding are still included.
-                onApplyNowClick(benefitCodesToApply)
+                // The set is read at click time, so changes made after binding are respected.
+                val codes = benefitCodesToApply.toSet()
+                // The button can still be clicked while a removed banner animates out.
+                if (codes.isNotEmpty()) {
+                    onApplyNowClick(codes)
+                }
             }
         }
     }
@@ -61,15 +68,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Always a single banner, regardless of how many codes are held.
-        return 1
+        // A single banner however many codes are held, and none without codes.
+        return if (benefitCodesToApply.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: SupplierBenefitsBannerViewHolder, position: Int) {
         holder.bind()
     }
 
+    /** Adds codes to those already held. Call on the main thread. */
     fun updateCodes(codeAvailableToApply: Set<SupplierBenefitCodeApplied>) {
-        benefitCodesToApply.addAll(codeAvailableToApply)
+        changeCodes { addAll(codeAvailableToApply) }
+    }
+
+    /** Withdraws codes; those that are not held are ignored. Call on the main thread. */
+    fun removeCodes(codesToWithdraw: Set<SupplierBenefitCodeApplied>) {
+        changeCodes { removeAll(codesToWithdraw) }
+    }
+
+    private fun changeCodes(change: MutableSet<SupplierBenefitCodeApplied>.() -> Unit) {
+        val wasShown = benefitCodesToApply.isNotEmpty()
+        benefitCodesToApply.change()
+        val isShown = benefitCodesToApply.isNotEmpty()
+
+        // The banner does not display the codes, so only its coming and going matters.
+        if (isShown && !wasShown) {
+            notifyItemInserted(BANNER_POSITION)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(BANNER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val BANNER_POSITION = 0
     }
 }
